When the three code digits decode so that none of the ten checked positions reads '0', the fault screen shows only its title and an empty list. A user cannot tell a healthy code from a screen that failed to fill in. The screen should then show a single card, styled like the cause cards, saying that no fault causes are reported for this code and repeating the second, third and fourth digits it decoded. That way the reading can be checked against the unit. Codes that do produce causes must look exactly as they do today.

In onCreate the screen decodes secondDigit, thirdDigit and forthDigit with HexToBinary and runs ten separate checks. Each check that finds a '0' raises causeNumber, builds a styled TextView labelled "Cause n" and appends it to faultsViewLayout. A '1' at a position adds nothing. Nothing runs after the last check. So when every checked position reads '1', causeNumber stays 0 and the layout gets no children. The user sees a titled but blank page.

That blank page is the gap. It looks the same as a layout that failed to fill, and it gives no confirmation of which code was read. A code like "F", "F", "F" decodes to "1111" three times, and today it yields exactly that empty screen. The same is true of a second digit such as "3". It decodes to "0011", but only indices 2 and 3 of the second digit are checked. Its zeros at indices 0 and 1 produce nothing, so with an "F" third and fourth digit the list is still empty. For "D", "F", "E" the second digit gives "1101", which shows Cause 1, and the fourth digit gives "1110", which shows Cause 2. That screen is fine and must stay as it is.

The fix is to look at causeNumber once all ten checks have run. If it is still 0, append one notice card. The counter already says whether anything was shown, so no new state is needed. I put the test after the last fourth-digit block, where the count is final. It must not interfere with the cause numbering. The notice does not touch causeNumber and is never stored in faultsTextView, whose slots are reserved for numbered causes.

For the card's look, the file suggests copying the four styling lines inline once more, as every block does. I would rather build the notice in a small private method next to HexToBinary. It is not a cause block: it carries no number and takes different inputs. Keeping it out of onCreate makes the final check read as one short condition. The method stays an instance method because it needs this as the TextView context and getResources() for the colour, exactly as the blocks use them. It applies the same padding of 10, the primary_dark_color text colour, gradient_background_2 and text size 18, so it sits visually with the other cards.

The text says "No fault causes reported for this code." and then lists the second, third and fourth digit as they were passed in the Intent. I show the raw extras, not the binary, because those are what the user reads off the unit. The digits are echoed unchanged, with no case folding. The notice does not claim that every bit is '1'. Only some positions are checked, and "3" in the second digit shows that the other positions can hold zeros.

Several comments need to change with this. The class comment says each '0' appends a card; it should also say that a lone notice appears when nothing matched. The comment on causeNumber should say that a value of 0 after the checks triggers the notice. The styling comment in the first block says a change to the card look must be made in each block, and that is no longer the whole story. The new method repeats the same styling, so it has to be named there too.

Failure behaviour stays as it is. A null or non-hex extra still throws from HexToBinary at the first check of that digit, long before the new condition is reached. So the notice cannot hide a bad Intent; it appears only after all three digits decoded. Callers that start the screen with an Intent keep passing the same three extras and get the same cards when faults exist.

A test should pin three cases. "F", "F", "F" must give exactly one child, whose text starts with "No fault causes reported" and ends with "Second digit: F, third digit: F, fourth digit: F.\n". "3", "F", "F" must also give only the notice, since the zero bits of "3" fall outside the checked positions. "D", "F", "E" must give two children, "Cause 1" and "Cause 2", and no notice.

@@ -3,8 +3,10 @@
  * in the starting Intent. HexToBinary turns each digit into four characters of '0' and '1', most
  * significant bit first. onCreate then tests ten fixed positions across the second, third and
  * fourth digits. Each position that reads '0' appends one styled TextView with a numbered cause,
- * so the numbers run 1, 2, 3 in check order with no gaps. The layout must be inflated before the
- * container is looked up, and every extra must be valid hex.
+ * so the numbers run 1, 2, 3 in check order with no gaps. If no checked position reads '0', a
+ * single unnumbered card says that no fault causes are reported and repeats the three digits, so
+ * the screen is never left blank. The layout must be inflated before the container is looked up,
+ * and every extra must be valid hex.
  */
 package com.lanvolio.codediag;
 
@@ -37,6 +39,24 @@
         // Convert to char array
         char[] BinaryChar = BinaryString.toCharArray();
         return BinaryChar;
+    }
+
+    /**
+     * Adds the card shown when none of the checked positions reads '0'. It uses the same styling
+     * as the cause cards and repeats the three digits as passed in the Intent, so the reading can
+     * be compared with the code on the unit. It carries no cause number.
+     */
+    private void addNoFaultsCard(LinearLayout faultsViewLayout, String secondDigit, String thirdDigit,
+                                 String forthDigit) {
+        TextView noFaultsTextView = new TextView(this);
+        noFaultsTextView.setPadding(10,10,10,10);
+        noFaultsTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        noFaultsTextView.setBackgroundResource(R.drawable.gradient_background_2);
+        noFaultsTextView.setTextSize(18);
+        noFaultsTextView.setText("No fault causes reported for this code.\n" +
+                "Second digit: " + secondDigit + ", third digit: " + thirdDigit +
+                ", fourth digit: " + forthDigit + ".\n");
+        faultsViewLayout.addView(noFaultsTextView);
     }
 
         /**
@@ -59,6 +79,7 @@
             final String forthDigit = getIntent().getStringExtra("forthDigit");
             // Running count of the causes shown so far. Each block raises it before building its
             // label, so the first cause shown is labelled "Cause 1" whichever check produced it.
+            // If it is still 0 after the last check, a single notice card is shown instead.
             int causeNumber = 0;
             // Holds each card at index causeNumber - 1. With only ten checks below, the count
             // never goes past ten, which stays within the twenty slots.
@@ -70,7 +91,7 @@
                 causeNumber = causeNumber + 1;
                 TextView faultTextView = new TextView(this);
                 // The blocks repeat this styling one by one, so a change to the look of the cards
-                // must be made in each block.
+                // must be made in each block and in addNoFaultsCard.
                 faultTextView.setPadding(10,10,10,10);
                 faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
                 faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
@@ -190,5 +211,9 @@
                 faultsViewLayout.addView(faultTextView);
                 faultsTextView[causeNumber-1] = faultTextView;
             }
+            // None of the ten checks matched: say so rather than leave the list empty.
+            if (causeNumber == 0) {
+                addNoFaultsCard(faultsViewLayout, secondDigit, thirdDigit, forthDigit);
+            }
         }
     }
